A strategy keeps the processor of its latest run as state on itself. Running the queries fills that state as a side effect, and reading a result back silently depends on it, so the two steps only work in the right order, on an instance nobody else is using. An overlapping retrieval can replace the processor before the first one has read its results. Each retrieval should read only from the processor that ran its own queries, and the strategy should hold none afterwards. Results, exceptions, message texts and log lines must stay as they are.

A retrieval here has three stages: wrap the incoming queries in a DataSelectionList, run them, and read one result set back per data selection. The first stage hands its product to the next as an ordinary value. The second does not. prepareData returns void and leaves its real product, the ExecutionProcessor, in the private field _processor, where retrieveModel picks it up. Nothing in either signature tells a reader that the two are connected.

The file has to make up for that in prose. The header says that prepareData must run first, and a comment inside retrieveModel explains that a missing run shows up as a NullPointerException that is then reported as a DataRetrievalException. When an ordering rule needs two comments and a catch clause to be understood, the rule belongs in the method signatures. If reading a result requires a processor as an argument, the wrong order can no longer be written.

There is a second weakness in the same field. It belongs to the instance, while its content belongs to one call. Suppose one caller retrieves a selection with ID "q1" and another, on the same strategy, retrieves "q2". The first call stores its processor and runs it. If the second call reaches its own assignment before the first has read back, the first asks for "q1" from a processor that only ever ran "q2". What comes out of that is up to the processor, probably an ExecutionException or an empty answer, but it cannot be the right result set.

With the processor passed along instead, that same interleaving is harmless as far as the processor goes. The first call holds a local reference to the one that ran "q1", the second holds the one that ran "q2", and each asks only its own. I do not want to claim more than this: the retrieval policy is still obtained through getRetrievalPolicy() when the processor is built, and that is instance state too. So this does not make a strategy safe to share between threads. It removes one of the reasons why it is not.

The change itself is small in idea. prepareData returns the processor it has just run, retrieveModel takes a processor next to the model ID, and the field goes away. In prepareData the processor becomes a local declared before the try block and assigned inside it. I leave it without an initial null, because both catch clauses throw, so the compiler can prove it is set by the time it is returned. Should someone later add a catch that swallows a failure, the compiler objects instead of letting a null slip out.

That leaves the loop in retrieveQueryResultMap that walks the selections and fills the map. It is the only code that calls retrieveModel, and it now needs the processor as well, so I put it in a private method right beside the lookup. The public method then reads as the three stages it consists of: build the list, run it, collect the results. The remark about why the IDs match moves with the loop, since that is where it is useful. I also read each selection's ID once per pass and use it for both the lookup and the key, so the two visibly agree.

I considered keeping the field and clearing it in a finally block once the results are read. That would deal with the leftover reference but not with the overlap, and it would keep the hidden ordering. Synchronizing the public method would deal with the overlap, but it would make callers wait for one another during query execution just to protect a reference that never needed sharing. Passing the value is a little more code than synchronizing but leaves nothing to guard.

Another option is to fold running and reading back into a single method, so that the processor never leaves it. I decided against that because prepareData and retrieveModel each write an entering and an exiting line at info level, and anyone following those lines today sees one pair per run and one pair per result. Keeping the two methods keeps that trace exactly. It does mean the text of the retrieveModel lines still names only the String modelID parameter. I accept that, since changing log text is outside what is wanted here.

The catch for NullPointerException in retrieveModel needs some thought, because its stated reason disappears. The processor handed in comes from a prepareData that has returned normally, so it is never null. The catch still covers a NullPointerException raised inside getResult itself, though, and today that reaches the caller as a DataRetrievalException with its own message. Removing the clause would let a raw NullPointerException through in that case. So the clause stays and only the comment above it changes to say what it now covers.

A plain example shows that ordinary use does not move. Take two selections with IDs "q1" and "q2". Today prepareData runs both instructions in one new processor and stores it, the loop asks the field for "q1" and then "q2", and the map comes back with those two keys. Afterwards the loop asks the returned processor the same two questions in the same order, and the map has the same two keys with the same result sets. If two selections share an ID, the later one overwrites the earlier in the map, exactly as now.

Failures keep their route as well. If generation or execution throws, prepareData still wraps the error with the same resource text, and the public method ends before any result is read. Today the field may at that point hold a processor whose run failed. Nothing reads it, but the strategy keeps it until the next run replaces it. With a local variable it is simply dropped. The guard for a null selection list at the top of prepareData also stays where it is, with its message.

One consequence deserves a check: lifetime. At present the strategy keeps the last processor reachable for as long as the strategy itself lives, and after this it can be collected once the retrieval has returned. That is what I want for memory, but it assumes that a result set holds on to whatever it needs on its own. That is probably so, since a second retrieval on the same strategy already replaces the earlier processor while callers may still be using their first results.

Nothing outside the class should have to follow. The field, prepareData and retrieveModel are all private, so the relational, association and OLAP strategies that extend this class cannot depend on them. What those subclasses do use, such as createInstructions, _generateUniqueID and getRetrievalPolicy, keeps its shape. The header and the comment where an instruction gets its ID both mention the field by name, so their wording has to change along with it.

For tests, I would use a small concrete subclass with canned instructions. One case should retrieve two selections and check both keys and their result sets. A second should run two retrievals in a row on the same instance and check that each map contains only its own IDs. The most telling one overlaps two retrievals, holding the first between its run and its read-back until the second has finished running, and then checks that the first still gets its own result. A failing execution should also still surface as a DataRetrievalException.

@@ -2,10 +2,11 @@
  * Turns a list of queries into execution instructions, runs them, and returns one result set per
  * data selection, keyed by its ID. retrieveQueryResultMap wraps the input in a DataSelectionList,
  * then prepareData builds one instruction per selection through the subclass's createInstructions,
- * tags each with the selection's ID and runs them all in a new ExecutionProcessor kept in
- * _processor. retrieveModel then reads each result back from that same processor by ID, so
- * prepareData must run first. The metadata service is loaded once in the constructor, and
- * getPhysicalQuery builds the same instructions but only returns their text without running them.
+ * tags each with the selection's ID, runs them all in a new ExecutionProcessor and returns that
+ * processor. collectResults hands it to retrieveModel, which reads each result back by ID, so a
+ * retrieval only ever reads from its own processor and none is kept on the strategy. The metadata
+ * service is loaded once in the constructor, and getPhysicalQuery builds the same instructions but
+ * only returns their text without running them.
  */
 package com.ralnoro.iquery.strategies.sas.oma;
 
@@ -38,8 +39,6 @@
 
 	private IntelligentQueryMetadataServiceInterface _service = null;
 
-	private ExecutionProcessor _processor = null;
-
 	/**
 	 * Per-instance counter behind _generateUniqueID; it starts at 0 and is pre-incremented, so the
 	 * first name handed out uses 1.
@@ -75,26 +74,13 @@
 	public Map retrieveQueryResultMap(List businessQueries)
 		throws DataRetrievalException {
 
-		// Keys are data selection IDs, and values are the result sets the processor produced for
-		// them.
-		Map resultMap = new HashMap();
-
 		//our execution datacollection list
 		DataSelectionList dataSelectionList = createDataSelectionList(businessQueries);
 
 		// This will throw a DRE
-		prepareData(dataSelectionList);
-
-		// The IDs read here are the same IDs given to the instructions in generateExecutionList,
-		// which is what lets retrieveModel find each result.
-		Iterator dataSelectionIter = dataSelectionList.iterator();
-		while (dataSelectionIter.hasNext()) {
-			DataSelection dataSelection = (DataSelection)dataSelectionIter.next();
-			ResultSetInterface resultSet = retrieveModel(dataSelection.getID());
-			resultMap.put(dataSelection.getID(), resultSet);
-		}
-
-		return resultMap;
+		ExecutionProcessor processor = prepareData(dataSelectionList);
+
+		return collectResults(processor, dataSelectionList);
 	}
 
 
@@ -146,10 +132,13 @@
 	}
 
 	/**
-	 * @param dataSelectionList
-	 * @throws DataRetrievalException
-	 */
-	private void prepareData(DataSelectionList dataSelectionList)
+	 * Builds one instruction per data selection and runs them all in a new processor.
+	 *
+	 * @param dataSelectionList the data selections to generate and execute
+	 * @return the processor that ran the instructions, to be asked for the results by ID
+	 * @throws DataRetrievalException if the instructions cannot be generated or executed
+	 */
+	private ExecutionProcessor prepareData(DataSelectionList dataSelectionList)
 		throws DataRetrievalException {
 
 		if (info) {
@@ -160,6 +149,8 @@
 		if (dataSelectionList == null) {
 			throw new DataRetrievalException(IQDataServicesResourceBundle.getStringResource("AbstractStrategy.prepareData.emptyDataselection.txt"));
 		}
+
+		ExecutionProcessor processor;
 
 		//generate instructions
 		try {
@@ -169,8 +160,8 @@
 			}
 
 			//process details
-			_processor = new ExecutionProcessor(getRetrievalPolicy());
-			_processor.execute(instructionList);
+			processor = new ExecutionProcessor(getRetrievalPolicy());
+			processor.execute(instructionList);
 
 		} catch (GenerationException e) {
 			throw new DataRetrievalException(e, IQDataServicesResourceBundle.getStringResource("AbstractStrategy.prepareData.GenerationException.txt"));
@@ -186,15 +177,43 @@
 		if (info) {
 			Logger.info("Exiting prepareData(DataSelectionList dataSelectionList)", this);
 		}
-	}
-
-	/**
-	 * will fetch a result set from the processor for a particular query model
-	 *
+
+		return processor;
+	}
+
+	/**
+	 * Reads the result of every data selection back from the processor that ran them.
+	 *
+	 * @param processor the processor prepareData returned for the same list
+	 * @param dataSelectionList the data selections whose results are wanted
+	 * @return Map in the form of Map<String, ResultSetInterface>, keyed by data selection ID
+	 * @throws DataRetrievalException if a result cannot be read
+	 */
+	private Map collectResults(ExecutionProcessor processor, DataSelectionList dataSelectionList)
+		throws DataRetrievalException {
+
+		Map resultMap = new HashMap();
+
+		// The IDs read here are the same IDs given to the instructions in generateExecutionList,
+		// which is what lets retrieveModel find each result.
+		Iterator dataSelectionIter = dataSelectionList.iterator();
+		while (dataSelectionIter.hasNext()) {
+			DataSelection dataSelection = (DataSelection)dataSelectionIter.next();
+			String modelID = dataSelection.getID();
+			resultMap.put(modelID, retrieveModel(processor, modelID));
+		}
+
+		return resultMap;
+	}
+
+	/**
+	 * will fetch a result set from the given processor for a particular query model
+	 *
+	 * @param processor the processor that ran the model's instruction
 	 * @param modelID id of the model requested
 	 * @return ResultSetInterface
 	 */
-	private ResultSetInterface retrieveModel(String modelID)
+	private ResultSetInterface retrieveModel(ExecutionProcessor processor, String modelID)
 		throws DataRetrievalException {
 
 		if (info) {
@@ -203,9 +222,9 @@
 
 		ResultSetInterface resultSet = null;
 		try {
-			// If prepareData has not run, _processor is null, and the NullPointerException that
-			// follows is reported as a DataRetrievalException below.
-			resultSet = _processor.getResult(modelID);
+			// A NullPointerException raised during the lookup is reported as a
+			// DataRetrievalException below, just as an ExecutionException is.
+			resultSet = processor.getResult(modelID);
 
 		} catch (ExecutionException e) {
 			throw new DataRetrievalException(e, IQDataServicesResourceBundle.getStringResource("AbstractStrategy.retrieveModel.ExecutionException.txt"));
@@ -264,8 +283,8 @@
 		   // No selected entity is given to the subclass when instructions are built for
 		   // retrieval.
 		   ExecutionInstructionInterface instruction = createInstructions(dataSelection, null);
-		   // The instruction takes the selection's ID so that _processor.getResult(ID) can find
-		   // its output later.
+		   // The instruction takes the selection's ID so that retrieveModel can find its output
+		   // in the processor later.
 		   instruction.setID(dataSelection.getID());
 		   instructions.add(instruction);
 
